MailPro stops a client's mail listeners on exactly one solution event: when the solution closes. Deployments can't change that. When one solution is swapped straight for another, listeners started by the old solution keep running into the new one. Some clients also want listeners to keep running after a close until the plugin unloads.

Add a client setting, `mailpro.listeners.stopOn`, that picks the behaviour:
- `close` keeps today's behaviour and is the default.
- `change` also stops listeners when the solution is replaced.
- `never` leaves them to plugin unload.

Unload must always stop the listeners.

Today the plugin keeps one cached `MailProProvider` once `initialize` has stored the client access object. Listeners are stopped in two places. `unload` calls `stopAllListeners` on the cached provider and drops it. `propertyChange` does the same, but only when the event is named "solution", its new value is null and a provider exists. Nothing else ends the listeners, and the rule is fixed in code.

That rule has two problems. First, it only catches a close. If the client swaps one solution for another, new value non-null and different from the old one, the provider and its listeners stay alive. Callbacks then keep coming from mail accounts the old solution set up. Whether the platform always sends a null step between two solutions is something I still have to check. The present condition has no way to react if it doesn't. Second, the opposite wish also makes sense. A client may want mail polling to survive a solution close and only stop when the plugin unloads.

I want one setting with three values rather than two separate flags. Two booleans such as "stop on switch" and "keep after close" would allow combinations that mean nothing, like keeping listeners after a close but stopping them on a switch. One key, `mailpro.listeners.stopOn`, takes `close`, `change` or `never`. Each value describes a single, easy-to-state policy. The key and the three values become public constants on `MailPro`, so other code in the plugin and the documentation can refer to them without retyping strings.

The value has to come from somewhere a deployment can set. `initialize` is the one point where the plugin receives the `IClientPluginAccess`. The access API exposes the client settings as a `Properties` object through `getSettings`, and `Properties` is already imported. So I read the setting once in `initialize` and store the result in a new `listenerStopPolicy` field. Reading it on every `propertyChange` would make the policy shift mid-session if the settings were edited. A policy that is fixed for the life of the client is easier to reason about. The field is initialised to `STOP_ON_CLOSE`, so a plugin that never receives `initialize` behaves exactly as now. That situation doesn't matter much anyway, because no provider is cached before `initialize` and `propertyChange` exits early.

Parsing has to be forgiving. If the access object or its settings are null, or the key is missing, the policy falls back to `close`. The value is trimmed and compared with `equalsIgnoreCase`, so " Change " is understood. I avoid `toLowerCase` so that the platform locale plays no part. Any unrecognised text also falls back to `close`. That keeps today's behaviour rather than silently picking something surprising, and a typo never leaves listeners running longer than before.

In `propertyChange`, I first return early unless a provider exists and the property name is "solution". That is the same gate the current condition applies. The actual decision moves into a small `shouldStopListeners` method that takes the old and new values:
- `never` always answers false.
- `change` answers true when the new value is null or differs by identity from the old one.
- `close` answers true only when the new value is null, exactly today's check.

Identity is the right comparison here. A re-fired event carrying the same solution object should not tear down listeners.

The stop-and-drop sequence now happens in two places with identical code, so it moves into a private `stopProvider` helper that both `unload` and `propertyChange` call. The order stays as it is: `stopAllListeners` first, then the field is cleared. The next `getScriptObject` therefore still builds a fresh provider from the stored access object. `unload` ignores the policy on purpose. Even under `never`, the listeners must end when the plugin goes away, or their threads would outlive it.

Two examples with a provider cached. Case one is an event named "solution" with old value solution A and new value null:
- Today the listeners stop and the provider is dropped.
- With no setting, or `close`, the same happens.
- With `change`, the same happens.
- With `never`, the provider survives and keeps its listeners.

Case two is an event with old value A and new value B:
- Today nothing happens.
- Under `close`, nothing still happens.
- Under `change`, the listeners stop and the next `getScriptObject` returns a new provider.

An event named anything else is ignored under every policy, as now.

A few edge cases. Under `never`, the cached provider is reused by the next solution opened in the same client, along with whatever listeners it still runs. That is the point of the option, and the constant's comment says that only unload ends them. An event with both values null can only stop anything under `close` or `change`, and it does so exactly as the current null check would. The new constants are additions, so no existing name changes, and `MailProProvider` is used only through its existing constructors and `stopAllListeners`.

The class comment at the top promises that a solution change to null stops the listeners. That is no longer true for every configuration, so I rewrite that sentence. It will name the setting, its three values and the default, and state that unload always stops the listeners.

Tests should cover four things:
- With no setting, a null "solution" event stops the listeners, and a switch from A to B leaves them running.
- With `change`, the A-to-B switch stops them and the next `getScriptObject` returns a different instance.
- With `never`, neither event stops them, but `unload` does.
- An unknown value such as "sometimes", and mixed case with spaces such as " NEVER ", are parsed to `close` and `never` respectively.

@@ -2,9 +2,11 @@
  * Client-side plugin entry point that hands scripts a MailProProvider and stops that provider's
  * listeners when the plugin unloads or the solution closes. initialize stores the client access
  * object, and getScriptObject then builds the provider from it once and caches it. Before
- * initialize, each call returns a fresh provider without client access and caches nothing. unload,
- * and a solution change to null, both stop the listeners and drop the provider, so the next
- * getScriptObject call builds a new one.
+ * initialize, each call returns a fresh provider without client access and caches nothing. unload
+ * always stops the listeners and drops the provider, so the next getScriptObject call builds a new
+ * one. Solution events do the same according to the client setting mailpro.listeners.stopOn:
+ * "close" (the default) stops them when the solution changes to null, "change" also stops them
+ * when one solution is replaced by another, and "never" leaves them running until unload.
  */
 package com.norsania.plugin.mailpro;
 
@@ -23,8 +25,25 @@
 
 public class MailPro implements IClientPlugin {
 
+	/**
+	 * Client setting that chooses when running listeners are stopped on solution events.
+	 * Accepted values are {@link #STOP_ON_CLOSE} (the default), {@link #STOP_ON_CHANGE} and
+	 * {@link #STOP_NEVER}; unload always stops them whatever the setting says.
+	 */
+	public static final String LISTENER_STOP_SETTING = "mailpro.listeners.stopOn";
+
+	/** Stop listeners only when the solution is closed. */
+	public static final String STOP_ON_CLOSE = "close";
+
+	/** Stop listeners when the solution is closed or replaced by another one. */
+	public static final String STOP_ON_CHANGE = "change";
+
+	/** Keep listeners running across solution events until the plugin unloads. */
+	public static final String STOP_NEVER = "never";
+
 	private MailProProvider mailProProvider;
 	private IClientPluginAccess application;
+	private String listenerStopPolicy = STOP_ON_CLOSE;
 
 	/**
 	 *
@@ -82,6 +101,14 @@
 	 * @see com.servoy.j2db.plugins.IClientPlugin#unload()
 	 */
 	public void unload() throws PluginException {
+		stopProvider();
+	}
+
+	/**
+	 * Stops the cached provider's listeners, if there is one, and drops it so that the next
+	 * getScriptObject call builds a new provider.
+	 */
+	private void stopProvider() {
 		if (mailProProvider != null) {
 			mailProProvider.stopAllListeners();
 		}
@@ -94,6 +121,26 @@
 	 */
 	public void initialize(IClientPluginAccess app) throws PluginException {
 		application = app;
+		listenerStopPolicy = readListenerStopPolicy(app);
+	}
+
+	/**
+	 * Reads the listener stop setting from the client settings. A missing or unknown value
+	 * falls back to {@link #STOP_ON_CLOSE}, which keeps the behaviour of earlier releases.
+	 */
+	private static String readListenerStopPolicy(IClientPluginAccess app) {
+		Properties settings = app != null ? app.getSettings() : null;
+		if (settings == null) {
+			return STOP_ON_CLOSE;
+		}
+		String value = settings.getProperty(LISTENER_STOP_SETTING, STOP_ON_CLOSE).trim();
+		if (STOP_ON_CHANGE.equalsIgnoreCase(value)) {
+			return STOP_ON_CHANGE;
+		}
+		if (STOP_NEVER.equalsIgnoreCase(value)) {
+			return STOP_NEVER;
+		}
+		return STOP_ON_CLOSE;
 	}
 
 	/**
@@ -109,10 +156,25 @@
 	 * @see com.servoy.j2db.plugins.IClientPlugin#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (mailProProvider != null && "solution".equals(evt.getPropertyName()) && evt.getNewValue() == null) {
-			mailProProvider.stopAllListeners();
-			mailProProvider = null;
+		if (mailProProvider == null || !"solution".equals(evt.getPropertyName())) {
+			return;
+		}
+		if (shouldStopListeners(evt.getOldValue(), evt.getNewValue())) {
+			stopProvider();
 		}
 	}
 
+	/**
+	 * Decides from the configured policy whether a solution event ends the running listeners.
+	 */
+	private boolean shouldStopListeners(Object oldSolution, Object newSolution) {
+		if (STOP_NEVER.equals(listenerStopPolicy)) {
+			return false;
+		}
+		if (STOP_ON_CHANGE.equals(listenerStopPolicy)) {
+			return newSolution == null || newSolution != oldSolution;
+		}
+		return newSolution == null;
+	}
+
 }
